An ASRTextAnalysisRsp object that unpacks more than one reply mixes their contents: tokens from earlier replies stay in the candidate map, and an old exception description survives a later success. A reply that breaks off partway also leaves some of its tokens behind although unpackData returns -1. After each unpackData call, the getters should describe that reply alone, with no candidates if it failed.

The return value of unpackData and the state behind the getters can disagree today. Each accepted token goes straight into mCandidateMap while the returnValue array is still being read, so a JSONException on a later item ends in the catch block with -1 while the earlier tokens are already stored. Nothing empties the map or resets mExceptionDesc between calls either, so a second reply is laid over the first. The present comments describe both effects accurately, but I see them as a weakness: a caller holding the map has no means of telling which reply an entry came from.

Two inputs show it. Take a reply with successed true whose returnValue holds token "ab" with candidates ["x"], followed by an item that has no "candidates" key. Today the call returns -1 and the map holds ab -> [x]; with the new lines it still returns -1 and the map is empty. Next, unpack into one object a failed reply with exceptionDesc "busy", then a good one carrying only "ab" -> ["x"]. Today the second call returns 0 while the description is still "busy"; afterwards it returns 0, the map holds ab -> [x] and the description is null.

I reset both fields before parsing starts and collect tokens in a local map, which is copied into mCandidateMap only once the whole array has been read. Clearing the field in the catch block would also remove the partial tokens, but it would do nothing about a reply that parses well and simply reports failure, and it would mean undoing work that need not be stored in the first place. Keeping the last good candidates after a failure is another option, but then a -1 would sit beside data from a different reply, which is the confusion I want to end.

I keep the same map instance and use clear and putAll on it instead of assigning a new map. A caller that fetched the map before unpacking still sees it filled, as it does now. The other side of this is that a map kept from an earlier reply is emptied by the next call, where today it would grow. Any caller that unpacks several replies into one object to accumulate tokens would lose that; it is probably not a deliberate use, but it still has to be checked. Within a single reply a repeated token keeps its last list, because the local map is filled with put in the same order.

The comment on the field and the one in the catch block become false, so both have to be rewritten. Tests should pin down a good reply followed by another good one with different tokens, a good reply followed by a failed one, a failed reply followed by a good one, and an array that breaks at its second item. Each should check the return value, the map and the description together, since their agreement is the point of the change.

@@ -26,10 +26,13 @@
   implements ItfPacker
 {
   /**
-   * Filled by unpackData and never cleared, so unpacking twice into one object merges the results,
-   * and a repeated token keeps its last list.
+   * Holds the candidates of the last reply given to unpackData, and is empty when that reply failed
+   * or could not be parsed. A token repeated within one reply keeps its last list.
    */
   private Map<String, List<String>> mCandidateMap = new HashMap<>();
+  /**
+   * Null unless the last reply given to unpackData failed and carried a description.
+   */
   private String mExceptionDesc;
 
   public Map<String, List<String>> getCandidateMap()
@@ -53,11 +56,17 @@
   public int unpackData(byte[] data)
   {
     Exist.b(Exist.a() ? 1 : 0);
+    // Forget the previous reply first, so that the getters never mix two replies. The map is
+    // emptied and not replaced, because a caller may already hold it.
+    this.mCandidateMap.clear();
+    this.mExceptionDesc = null;
     try
     {
       JSONObject jsonObject = new JSONObject(new String(data));
       if ((jsonObject.has("successed")) && (jsonObject.getBoolean("successed")))
       {
+        // Tokens are collected here and stored only when the whole array has been read.
+        Map<String, List<String>> parsedMap = new HashMap<>();
         JSONArray returnValue = jsonObject.getJSONArray("returnValue");
         int count = returnValue.length();
         for (int k = 0; k < count; k++)
@@ -76,8 +85,9 @@
               candidateList.add(candidate);
           }
           if ((!TextUtils.isEmpty(token)) && (candidateList.size() > 0))
-            this.mCandidateMap.put(token, candidateList);
+            parsedMap.put(token, candidateList);
         }
+        this.mCandidateMap.putAll(parsedMap);
         return 0;
       }
       if (jsonObject.has("exceptionDesc"))
@@ -85,8 +95,8 @@
     }
     catch (JSONException e)
     {
-      // A malformed body or a missing key ends here with -1, but tokens stored before the failure
-      // remain in the map.
+      // A malformed body or a missing key ends here with -1, and the map stays empty even when
+      // some tokens were read before the failure.
       WxLog.e("WxException", e.getMessage(), e);
     }
     return -1;
